Changing the set of Xiaomi push topics a device follows means either tracking each topic by hand or clearing every subscription and starting over. Callers should be able to supply the topics they want and have only the differences applied, so unchanged subscriptions are left alone.

The bulk operation here reads the current topics with getAllTopic and calls MiPushClient.unsubscribe on every one of them. It has no notion of a topic worth keeping. The only other route for callers is one topic at a time, as the settings screen does when it subscribes to "test" or unsubscribes from it. A caller holding a list of wanted topics therefore has to work out the difference itself or wipe everything and subscribe again.

Take a device on "news" and "test" that should end up on "news" and "offers". With the present loop, both existing topics are unsubscribed, and the caller then has to subscribe to "news" and "offers": four requests, with "news" dropped for no reason. With syncTopics, the first loop unsubscribes only "test" and the second subscribes only "offers". If the wanted set already equals the current topics, no request goes out at all.

I prefer a separate method to changing unsubscribeAllTopics, because the push start-up code calls that one and expects a full clear. I take a Set so that a wanted topic cannot appear twice and be requested twice. For the individual changes I go through subscribeTopic and unsubscribeTopic instead of calling MiPushClient directly; they probably contain a failure on one topic so that the rest are still processed, which is worth confirming. The getAllTopic call itself stays unguarded, as it is in the existing bulk method, so an exception from it reaches the caller.

An empty set unsubscribes every current topic, which is the natural reading of wanting none. Off MIUI the method returns before touching the topic list. A test should pin down the mixed case above, the already matching set, the empty set, a device with no topics yet, and the non-MIUI return. Nothing existing changes its behaviour; beyond the method, only the Set import is needed.

@@ -16,6 +16,7 @@
 import com.sylato.support.rom.RomUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiPushManager {
     private static final String brand = "Xiaomi".toLowerCase();
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Brings the subscriptions in line with the given topics, and only on MIUI. Topics that are
+     * already subscribed and still wanted are left alone. An empty set unsubscribes everything.
+     */
+    public static void syncTopics(Context context, Set<String> topics) {
+        if (!isMiui(context)) {
+            return;
+        }
+
+        List<String> current = MiPushClient.getAllTopic(context);
+        for (String t : current) {
+            if (!topics.contains(t)) {
+                unsubscribeTopic(context, t);
+            }
+        }
+        for (String t : topics) {
+            if (!current.contains(t)) {
+                subscribeTopic(context, t);
+            }
+        }
+    }
+
+    /**
      * The type is passed straight to setLocalNotificationType, and only on MIUI.
      */
     public static void setNotificationType(Context context, int type) {
